When the registration flow goes wrong, this test fails with unhelpful errors. If a step's view is not on screen when the test looks it up, the cast and `setText` or `performClick` throw a bare NullPointerException that does not say which field was missing. If no account is created, reading the user's email throws another NullPointerException, as the test's own comment admits. A missing extras node only shows up as a null description. Each of these failures should name what is missing: which view, the signed-in user, or the extras node under the new uid. The test should check at least as much as it does today.

The test walks the auth screen through two registration steps by looking up views with `activity.findViewById` and acting on them directly. It casts lookups to `EditText` and calls `setText`, and it calls `performClick` on containers and buttons. It then reads `FirebaseAuth.getInstance().getCurrentUser()` and checks the email, display name, finishing state and the stored description.

When everything works this is fine. The weakness is in how it fails. `findViewById` returns null when the id is not in the current layout. The comment next to the continue click warns that the second step's fields are not found by id until the looper has idled. If that swap does not happen, because the first step rejected the input, the gender tile did not register, or the idle was too short, the next line throws a NullPointerException from `setText`. The trace gives a line number but not which step or field was absent. The same happens if the first step's container or either button is missing.

The end of the test has the same problem, and a comment admits it: if no account was made, `getCurrentUser()` is null and `user.getEmail()` throws. That is the most likely failure of a registration test, and it is reported as a crash in the test rather than as "registration did not sign anyone in". Further down, if the account exists but the extras were never written, `extras.child("description").getValue()` gives null. The resulting message, expected "I bake bread" but was null, does not tell a missing node apart from a node with the wrong field.

I want each of these cases to be an assertion with a message that points at the cause, without loosening any current check. For the lookups I will add one small helper that finds a view by id and asserts it is non-null. A second helper types text into a field through the first one. Every lookup in the flow then goes through the same check, and the five scattered casts become one line each.

I considered passing a readable name into each call, but that repeats the id as a string and can drift from it. The activity's resources can turn an id into its entry name with `getResourceEntryName`, which works under Robolectric. So the message can say "et_username is not on screen" with nothing duplicated. This is only called on the failure path, where the id is known to be a real resource because it comes from `R.id`, so the name lookup should not throw.

For the user I will add an `assertNotNull` with a message right after `getCurrentUser()`, before any field is read, and rewrite the comment that describes the NullPointerException, since it would no longer be true. For the extras I will assert that the snapshot is non-null and that it `exists()` before checking the description. The message will carry the uid so a missing node is obvious. `DataSnapshot.exists()` is part of the Firebase database client the test already imports. The existing `assertEquals` on the description stays as it is, so a wrong value is still reported with both values.

Some edge cases. If a view exists but is not an `EditText`, the cast still throws a ClassCastException. That is a real layout bug and the exception already names the class, so I leave it. The `isFinishing()` assertion and the email and display-name checks stay unchanged and in the same order. I only add checks before them. The looper idles and their durations stay exactly as they are. This change is about reporting, not timing. It also needs two imports: `android.view.View` for the helper's return type and `assertNotNull`.

Here are two examples. Suppose the continue click does not swap in the second step. Today, `((EditText) activity.findViewById(R.id.et_username)).setText("anna_cook")` throws a NullPointerException on that line. With the helper, the test fails with "et_username is not on screen". Suppose instead the create-account click produces no user. Today `user.getEmail()` throws a NullPointerException. Afterwards the failure reads "registration did not leave a signed-in user". If the user exists but nothing was written under `UsersExtras/<uid>`, the test used to report expected "I bake bread" but was null. It now reports "no UsersExtras node for uid" followed by the uid.

The passing path behaves the same: the same views are found, the same text is typed, the same clicks are made, and the same four assertions on the result still hold. The new checks add conditions that a passing run already meets, so nothing that passes today starts failing and no check becomes weaker.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -30,6 +31,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -56,27 +58,28 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
         // This container serves as the gender choice of the first step.
-        activity.findViewById(R.id.fl_man_cook_container).performClick();
+        requireView(activity, R.id.fl_man_cook_container).performClick();
         // ButterKnife takes the next click only once the main looper has run
         ShadowLooper.idleMainLooper();
-        ((EditText) activity.findViewById(R.id.et_user_description)).setText("I bake bread");
+        typeInto(activity, R.id.et_user_description, "I bake bread");
         // Continue swaps in the second step; idling before the lookups below matters, since its
-        // fields would not be found by id any earlier.
-        activity.findViewById(R.id.btn_sign_in_continue).performClick();
+        // fields would not be found by id any earlier, and a missing one fails naming the field.
+        requireView(activity, R.id.btn_sign_in_continue).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
-        ((EditText) activity.findViewById(R.id.et_username)).setText("anna_cook");
-        ((EditText) activity.findViewById(R.id.et_email)).setText("anna@example.com");
-        ((EditText) activity.findViewById(R.id.et_password)).setText("secret1");
-        ((EditText) activity.findViewById(R.id.et_repeat_password)).setText("secret1");
-        activity.findViewById(R.id.btn_sign_in_create_account).performClick();
+        typeInto(activity, R.id.et_username, "anna_cook");
+        typeInto(activity, R.id.et_email, "anna@example.com");
+        typeInto(activity, R.id.et_password, "secret1");
+        typeInto(activity, R.id.et_repeat_password, "secret1");
+        requireView(activity, R.id.btn_sign_in_create_account).performClick();
         // Account creation and the sign-in after it run through main-looper callbacks, hence the
         // longer idle before reading the result.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 
-        // If no account was made, getCurrentUser is null and this fails with a
-        // NullPointerException rather than an assertion message.
+        // If no account was made, getCurrentUser is null; say so instead of failing with a
+        // NullPointerException on the first field read.
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        assertNotNull("registration did not leave a signed-in user", user);
         assertEquals("anna@example.com", user.getEmail());
         assertEquals("anna_cook", user.getDisplayName());
         assertTrue(activity.isFinishing());
@@ -84,6 +87,25 @@
         // The description is stored apart from the auth record, under a node named by the uid the
         // auth instance assigned.
         DataSnapshot extras = DatabaseReads.snapshot("UsersExtras/" + user.getUid());
+        assertNotNull("no snapshot read for UsersExtras/" + user.getUid(), extras);
+        assertTrue("no UsersExtras node for uid " + user.getUid(), extras.exists());
         assertEquals("I bake bread", extras.child("description").getValue());
     }
+
+    /**
+     * Looks a view up by id and fails with its resource name when the current step does not show
+     * it, so a step that never appeared reads as an assertion failure, not a NullPointerException.
+     */
+    private static View requireView(AuthActivity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            String name = activity.getResources().getResourceEntryName(id);
+            assertNotNull(name + " is not on screen", view);
+        }
+        return view;
+    }
+
+    private static void typeInto(AuthActivity activity, int id, String text) {
+        ((EditText) requireView(activity, id)).setText(text);
+    }
 }
